The date helpers give the first and last day of the week, month or semester that holds a date, and nothing else. A screen that wants last week, next month or the previous semester has to work out a date inside that period first, and so has to know how long a semester is. Let callers ask for the period a whole number of weeks, months or semesters before or after the one holding the date, for both its first and last day, still at midnight. Existing calls must keep returning exactly what they return now.

The six range methods each take one Date and answer for the period that contains it. The week pair gives Monday and the day six days later, the month pair gives day 1 and the last day, and the semester pair gives the start in February or August and the day before the next start. None of them can be told to answer for a neighbouring period.

That matters because the results feed period filters. The video list fragment asks for the first and last day of the week and of the semester around a current date. A step to the previous or next period is the natural next request there, and today it would need a Calendar of its own in the screen, just to produce a date that lies in the right period.

For weeks that workaround is only clumsy. For semesters it leaks a rule: the caller has to know that a semester is six months long, which is something this class already knows, since getLastDayOfSemester adds six months and takes one day off. I want that knowledge to stay here and the caller to say only how many periods away it wants to be.

So each of the six methods gets a second form with an int offset counted in its own unit. Zero means the period holding the date, a negative number goes back, and a positive one goes forward. The one-argument forms stay with the same signature and pass zero, so the calls that exist today still compile and there is a single body for each calculation, not two that could drift apart.

I considered one general method taking a kind of period and a direction. It would need a new type or a set of integer codes, and it would sit beside six methods that already name the period and the end they return. Extending those names fits the class better, and a reader who knows getFirstDayOfWeek can guess the rest. Separate previous and next methods would be twelve more names and still would not reach two periods back.

The order of the steps inside each first-day method is the main design choice. I find the first day of the current period and only then shift. For a month this means the shift always starts from day 1, a day every month has, so the result never depends on how Calendar treats a 31st that the target month lacks. For a week it means the Monday rule, including its handling of Sunday, is settled before whole weeks are added.

The semester shift works the same way. Once the start is fixed at 1 February or 1 August, moving by six months per step always lands on the other of those two dates, and the year follows by itself. The January rule runs before the shift, so a January date first goes to the August of the year before and is then moved from there. Shifting the input date first would also work, but the reader would then have to check it against every month.

The last-day methods take their start from the first-day ones with the same offset, so the two ends cannot disagree about which period they describe. The week and semester versions already begin from their first day. getLastDayOfMonth does not: it works directly from the given date, although the header says every last-day method starts from its first-day one. With an offset it has to go through the first day of the target month, which also makes that sentence true.

The length of the month must be read after the move. Take 31 March 2024. At present the month methods can give only 1 March and 31 March. With an offset of minus one, the first day becomes 1 February, and the last day comes from the actual maximum of February 2024, which is 29. Reading the maximum from March and setting it on February would give 31, which a lenient Calendar rolls into March, so the calculation has to start from the shifted first day.

A January date shows the semester rule. For 10 January 2024 the present code steps back a year and returns 1 August 2023, with 31 January 2024 as the last day. An offset of one moves that start to 1 February 2024, and six months on less a day gives 31 July 2024. An offset of minus one gives 1 February 2023 to 31 July 2023. With zero, both ends are what they are now.

For the week, Wednesday 15 May 2024 gives Monday 13 May and Sunday 19 May today. With minus one the pair becomes 6 May and 12 May. I add the offset with the WEEK_OF_YEAR field and not as seven times a number of milliseconds, because Calendar's add keeps the clock time across a daylight saving change in the device's zone, while a fixed number of hours would move the result off midnight.

With an offset of zero the added step changes nothing, because adding zero to a Calendar field leaves it alone. The only existing result that takes a different route is the last day of the month. It now goes to day 1 of the same month and from there to that month's maximum, which is the same day as before and again at midnight.

I leave the offset unchecked. Any small number in either direction is meaningful, and a limit would be an invented rule. The six-month multiplication could overflow for an absurdly large offset, but that lies hundreds of millions of semesters away, so a guard would only add noise. The header comment does need to change, since it describes these methods as answering only for the period that holds a date.

Tests should pin the one-argument results against offset zero for all six methods, then the examples above: a month step from a 31st into February in a leap year and a common year, a semester step both ways from a January date, and a week step from a Sunday, which must count from the Monday six days earlier. A week step across New Year is worth one more case, as is a check that the day after each last day equals the first day at the next offset, which ties both ends together.

@@ -1,8 +1,10 @@
 /*
  * Date helpers on the device's default calendar: formatting of now or a given date, the weekday of
  * a "yyyy-MM-dd" text, every day of a range, month lengths, and the first and last day of the
- * week, month and semester that hold a date. The range methods move the date to midnight through
- * startOfDay. Each last-day method starts from its first-day one, so both ends are midnights.
+ * week, month and semester that hold a date, or of the one a given number of periods before or
+ * after it. The range methods move the date to midnight through startOfDay. Each first-day method
+ * finds the first day before it shifts, so the day of the month plays no part in the shift. Each
+ * last-day method starts from its first-day one, so both ends are midnights of the same period.
  */
 package com.garrelor.evtenix.utils;
 
@@ -97,34 +99,94 @@
     }
 
     public static Date getFirstDayOfWeek(Date date) {
+        return getFirstDayOfWeek(date, 0);
+    }
+
+    /**
+     * 与 date 所在周相隔 offset 周的那一周的星期一
+     *
+     * @param date   作为基准的日期
+     * @param offset 相隔的周数，0 为所在周，负数为之前，正数为之后
+     * @return 该周星期一的零点
+     */
+    public static Date getFirstDayOfWeek(Date date, int offset) {
         Calendar c = startOfDay(date);
         // With Monday as the first day of the week, setting MONDAY moves a Sunday back six days to
         // its own week's Monday instead of forward.
         c.setFirstDayOfWeek(Calendar.MONDAY);
         c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // Whole calendar weeks, not milliseconds, so a daylight saving change keeps the midnight.
+        c.add(Calendar.WEEK_OF_YEAR, offset);
         return c.getTime();
     }
 
     public static Date getLastDayOfWeek(Date date) {
-        Calendar c = startOfDay(getFirstDayOfWeek(date));
+        return getLastDayOfWeek(date, 0);
+    }
+
+    /**
+     * 与 date 所在周相隔 offset 周的那一周的星期日
+     *
+     * @param date   作为基准的日期
+     * @param offset 相隔的周数，0 为所在周，负数为之前，正数为之后
+     * @return 该周星期日的零点
+     */
+    public static Date getLastDayOfWeek(Date date, int offset) {
+        Calendar c = startOfDay(getFirstDayOfWeek(date, offset));
         c.add(Calendar.DAY_OF_MONTH, 6);
         return c.getTime();
     }
 
     public static Date getFirstDayOfMonth(Date date) {
+        return getFirstDayOfMonth(date, 0);
+    }
+
+    /**
+     * 与 date 所在月相隔 offset 个月的那个月的第一天
+     *
+     * @param date   作为基准的日期
+     * @param offset 相隔的月数，0 为所在月，负数为之前，正数为之后
+     * @return 该月第一天的零点
+     */
+    public static Date getFirstDayOfMonth(Date date, int offset) {
         Calendar c = startOfDay(date);
         c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, offset);
         return c.getTime();
     }
 
     public static Date getLastDayOfMonth(Date date) {
-        Calendar c = startOfDay(date);
+        return getLastDayOfMonth(date, 0);
+    }
+
+    /**
+     * 与 date 所在月相隔 offset 个月的那个月的最后一天
+     *
+     * @param date   作为基准的日期
+     * @param offset 相隔的月数，0 为所在月，负数为之前，正数为之后
+     * @return 该月最后一天的零点
+     */
+    public static Date getLastDayOfMonth(Date date, int offset) {
+        Calendar c = startOfDay(getFirstDayOfMonth(date, offset));
+        // The calendar already stands in the month asked for, so the length read here is that
+        // month's and not the length of the month that holds the date.
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         return c.getTime();
     }
 
     /** 学期：2月至7月为春季学期，8月至次年1月为秋季学期 */
     public static Date getFirstDayOfSemester(Date date) {
+        return getFirstDayOfSemester(date, 0);
+    }
+
+    /**
+     * 与 date 所在学期相隔 offset 个学期的那个学期的第一天
+     *
+     * @param date   作为基准的日期
+     * @param offset 相隔的学期数，0 为所在学期，负数为之前，正数为之后
+     * @return 该学期第一天（2月1日或8月1日）的零点
+     */
+    public static Date getFirstDayOfSemester(Date date, int offset) {
         Calendar c = startOfDay(date);
         int month = c.get(Calendar.MONTH);
         // January belongs to the autumn semester that began in August of the year before.
@@ -133,11 +195,25 @@
         }
         c.set(Calendar.MONTH, month >= Calendar.FEBRUARY && month <= Calendar.JULY ? Calendar.FEBRUARY : Calendar.AUGUST);
         c.set(Calendar.DAY_OF_MONTH, 1);
+        // Both semesters last six months, so each step goes from one start to the other, and the
+        // year follows by itself.
+        c.add(Calendar.MONTH, 6 * offset);
         return c.getTime();
     }
 
     public static Date getLastDayOfSemester(Date date) {
-        Calendar c = startOfDay(getFirstDayOfSemester(date));
+        return getLastDayOfSemester(date, 0);
+    }
+
+    /**
+     * 与 date 所在学期相隔 offset 个学期的那个学期的最后一天
+     *
+     * @param date   作为基准的日期
+     * @param offset 相隔的学期数，0 为所在学期，负数为之前，正数为之后
+     * @return 该学期最后一天（7月31日或1月31日）的零点
+     */
+    public static Date getLastDayOfSemester(Date date, int offset) {
+        Calendar c = startOfDay(getFirstDayOfSemester(date, offset));
         // Six months on, less one day: a February start ends on the last day of July, and an
         // August start ends on the last day of January.
         c.add(Calendar.MONTH, 6);
